Subscriptions registered on the base fragment are not tied to its lifecycle. Every subclass has to remember to call subscribe and unsubscribe at matching moments. Calling subscribe twice registers every subscription twice, and a forgotten unsubscribe leaks it past detach. Subscriptions also cannot be added once the view exists, or removed at all.

The base fragment should connect its subscriptions automatically: while started by default, or while resumed, or left to the subclass. Repeated subscribe or unsubscribe calls should be harmless. The same context should be used for both calls. Adding or removing a subscription at any time should work, and detaching should always release what is still registered.

Today the fragment keeps a plain list, `mSubscribers`, of `Subscribeable` objects. `addSubscription` appends to it, but only while `getView()` is null. Otherwise it throws "Please add all subscribers before creating view". The public `subscribe()` and `unsubscribe()` loop over the list and pass `getContext()` to each element. Nothing in the base class ever calls them. Whether a subscription is active depends entirely on each subclass calling the pair at the right lifecycle moments, and the base class tracks no state at all.

That causes several concrete problems. First, `subscribe()` is not idempotent. Take a fragment with one subscription S whose code calls `subscribe()` in both `onStart` and `onResume`. S.subscribe(ctx) runs twice, and one later `unsubscribe()` leaves a registration behind. Second, `unsubscribe()` asks `getContext()` again instead of reusing the context the subscriptions were registered with. After detach that is null, so a late cleanup passes null to every subscriber. Third, nothing cleans up when the fragment is detached. Fourth, the view check makes it impossible to add a subscription that only becomes known after the view exists, for example one tied to data the view loads. There is also no way to drop a single subscription.

The fix I want puts ownership of the subscription state in the base class. A nullable `mSubscribedContext` field holds the context used for subscribing. It doubles as the "currently subscribed" flag, because a single field cannot drift out of sync with a separate boolean. `subscribe()` returns immediately when it is already set. Otherwise it records `getContext()` and subscribes every element. `unsubscribe()` returns when it is null. Otherwise it clears it and unsubscribes every element with that same stored context. Because of this, the unsubscribe call always receives exactly the context the subscribe call got.

For the automatic part, I add a small nested enum `SubscriptionMode` with MANUAL, STARTED and RESUMED. A fragment can choose it with `setSubscriptionMode` and read it back with `getSubscriptionMode`. The default is STARTED. That is the usual place to register receivers and observers, because the fragment is visible there and the context is guaranteed to be attached. Fragments that already drive `subscribe()` themselves keep working. In STARTED or RESUMED mode their extra calls are now no-ops. If they want full control they switch to MANUAL.

I considered relying on `isResumed()` from the support `Fragment` for the RESUMED mode. The exact moment that flag flips relative to our `onPause` override is a framework detail I would rather not depend on. There is also no public counterpart for "started". So I track two private booleans, `mLifecycleStarted` and `mLifecycleResumed`. They are set in new `onStart`/`onResume` overrides and cleared in `onPause` and a new `onStop`. One private helper, `updateSubscriptionState`, maps the current mode and those flags to a subscribe or an unsubscribe. For MANUAL it does nothing. Every lifecycle callback and `setSubscriptionMode` route through that helper. Switching modes while the fragment is running therefore immediately produces the state the new mode implies. Switching to MANUAL leaves whatever state exists in place.

In `onPause` the flag is cleared and the helper runs before the existing keyboard hiding and the super call. In `onStop` it also runs before `super.onStop()`. Subscribers are thus released while the fragment is still fully attached. In `onStart` and `onResume` the super call comes first, which follows the usual order of setting up after the framework. I mark the new overrides with `@CallSuper` so subclasses cannot silently break the automatic behaviour. That needs one new import from the support annotations package the file already uses.

Walking through the default mode with one subscription S: `onStart` sets the started flag and subscribes S with ctx. `onResume` sets the resumed flag, and the helper calls `subscribe()` again, which returns at once because a context is stored. `onPause` clears the resumed flag. The helper still sees started as true and does nothing. `onStop` clears started and S.unsubscribe(ctx) runs exactly once. In RESUMED mode the same sequence subscribes in `onResume` and unsubscribes in `onPause`.

`addSubscription` loses the view check. That exception was only there because nothing could subscribe a late arrival, and now the method can do that itself. When a context is stored, the new subscription is subscribed right away with that context. When none is stored, it simply waits for the next subscribe. Adding the same instance twice is ignored. This keeps a subscription from being registered twice through the list, which would recreate the original double-registration problem. A new `removeSubscription` drops the element, then unsubscribes it with the stored context if it is active. A small `isSubscribed()` accessor exposes the state for subclasses and tests.

An example with the new lines: a fragment that is already started calls `addSubscription(T)` from its view setup. Today that throws the IllegalStateException above. After the change, T.subscribe(ctx) runs immediately, and T is released together with the others in `onStop`.

Both loops iterate over a copy of the list. A subscriber may well call `addSubscription` or `removeSubscription` from inside its own subscribe or unsubscribe callback. Iterating the live `ArrayList` would then throw ConcurrentModificationException. A subscription added during the loop is still handled correctly. During subscribe the context is already stored, so the add path subscribes it. During unsubscribe the context is already cleared, so the add path leaves it alone.

`subscribe()` now refuses to run when `getContext()` is null and throws an IllegalStateException saying the fragment is not attached. Before, it passed null into every subscriber, which could only fail later and less clearly. This is the one new failure a caller can see. It can only happen in MANUAL use, because the automatic paths run between `onStart` and `onStop`, when a context always exists.

`onDetach` gains an `unsubscribe()` call before the permissions helper is cleared. In the automatic modes this is a no-op, because `onStop` has already run. In MANUAL mode it guarantees that a forgotten registration is released, and it uses the stored context rather than the soon-to-be-null `getContext()`. The class comment and the comments on the changed public methods are updated to describe the lifecycle behaviour, so subclass authors know subscriptions are handled for them.

Nothing else in the class changes. Options menu handling, permissions, back-press and activity-result dispatch keep their current behaviour. Existing subclasses that never touch subscriptions see only the extra, empty lifecycle work. A test should pin down several things. In the default mode a single subscription is subscribed exactly once across start/resume/pause and unsubscribed exactly once on stop, both times with the same context. RESUMED mode moves those points to resume and pause. MANUAL mode never subscribes on its own but is cleaned up on detach. Repeated `subscribe()` calls do not register twice. Adding while subscribed subscribes immediately, and removing while subscribed unsubscribes. Changing the mode mid-lifecycle applies right away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.IntRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -25,7 +26,11 @@
 import java.util.List;
 
 /**
- * Определяет методы базового фреймворка, функционал которого должен расширять фрагмент
+ * Определяет методы базового фреймворка, функционал которого должен расширять фрагмент.
+ * <p>
+ * Подписки, добавленные через {@link #addSubscription(Subscribeable)}, подключаются и
+ * отключаются автоматически согласно {@link #getSubscriptionMode()}
+ * (по умолчанию между {@link #onStart()} и {@link #onStop()}).
  */
 public abstract class AbstractFragment<C> extends Fragment implements OnBackPressListener, OnRequestPermissionsResultCallback, PermissionsCompat.PermissionsCallback {
 
@@ -47,6 +52,19 @@
     private PermissionsCompat mPermissionsCompat;
 
     private final List<Subscribeable> mSubscribers = new ArrayList<>();
+
+    /**
+     * Контекст, с которым подписки были подключены; null, если подписки не активны.
+     * Этот же контекст используется при отключении подписок.
+     */
+    @Nullable
+    private Context mSubscribedContext;
+
+    @NonNull
+    private SubscriptionMode mSubscriptionMode = SubscriptionMode.STARTED;
+
+    private boolean mLifecycleStarted = false;
+    private boolean mLifecycleResumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -74,38 +92,113 @@
         return mSavedInstanceState;
     }
 
+    /**
+     * Добавляет подписку, которая подключается и отключается вместе с фрагментом
+     * согласно {@link #getSubscriptionMode()}. Если подписки фрагмента уже активны,
+     * новая подписка подключается сразу. Повторное добавление той же подписки игнорируется.
+     *
+     * @param subscriber подписка
+     */
     public void addSubscription(@NonNull Subscribeable subscriber) {
-        if (getView() != null) {
-            throw new IllegalStateException("Please add all subscribers before creating view");
+        if (mSubscribers.contains(subscriber)) {
+            return;
         }
         mSubscribers.add(subscriber);
-    }
-
+        if (mSubscribedContext != null) {
+            subscriber.subscribe(mSubscribedContext);
+        }
+    }
+
+    /**
+     * Удаляет подписку. Если подписки фрагмента активны, подписка предварительно отключается.
+     *
+     * @param subscriber подписка
+     */
+    public void removeSubscription(@NonNull Subscribeable subscriber) {
+        if (mSubscribers.remove(subscriber) && mSubscribedContext != null) {
+            subscriber.unsubscribe(mSubscribedContext);
+        }
+    }
+
+    /**
+     * @return true, если подписки фрагмента в данный момент подключены
+     */
+    public boolean isSubscribed() {
+        return mSubscribedContext != null;
+    }
+
+    /**
+     * Подключает все подписки фрагмента. Повторный вызов при активных подписках ничего не делает.
+     *
+     * @throws IllegalStateException если фрагмент не присоединен к контексту
+     */
     public void subscribe() {
+        if (mSubscribedContext != null) {
+            return;
+        }
         Context context = getContext();
-        for (Subscribeable subscribeable : mSubscribers) {
+        if (context == null) {
+            throw new IllegalStateException("Fragment is not attached, cannot subscribe");
+        }
+        mSubscribedContext = context;
+        for (Subscribeable subscribeable : new ArrayList<>(mSubscribers)) {
             subscribeable.subscribe(context);
         }
     }
 
+    /**
+     * Отключает все подписки фрагмента тем же контекстом, с которым они были подключены.
+     * Вызов при неактивных подписках ничего не делает.
+     */
     public void unsubscribe() {
-        Context context = getContext();
-        for (Subscribeable subscribeable : mSubscribers) {
+        Context context = mSubscribedContext;
+        if (context == null) {
+            return;
+        }
+        mSubscribedContext = null;
+        for (Subscribeable subscribeable : new ArrayList<>(mSubscribers)) {
             subscribeable.unsubscribe(context);
         }
     }
 
     @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        mLifecycleStarted = true;
+        updateSubscriptionState();
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        mLifecycleResumed = true;
+        updateSubscriptionState();
+    }
+
+    @Override
     public void onPause() {
+        mLifecycleResumed = false;
+        updateSubscriptionState();
         KeyboardUtils.hideSoftwareKeyboard(getView());
         super.onPause();
     }
 
+    @Override
+    @CallSuper
+    public void onStop() {
+        mLifecycleStarted = false;
+        updateSubscriptionState();
+        super.onStop();
+    }
+
     /**
      * Вызывается когда фрагмент отсоеденяется от ативити
      */
     @Override
     public void onDetach() {
+        unsubscribe();
         mPermissionsCompat.setPermissionsCallback(null);
         mPermissionsCompat = null;
         mFragmentAttached = false;
@@ -115,6 +208,51 @@
 
     public boolean isAttached() {
         return mFragmentAttached;
+    }
+
+    /**
+     * @return режим, в котором подписки фрагмента подключаются автоматически
+     */
+    @NonNull
+    public SubscriptionMode getSubscriptionMode() {
+        return mSubscriptionMode;
+    }
+
+    /**
+     * Устанавливает режим автоматического подключения подписок. Новый режим применяется сразу:
+     * подписки подключаются или отключаются в соответствии с текущим состоянием фрагмента.
+     * При переходе в {@link SubscriptionMode#MANUAL} текущее состояние подписок сохраняется.
+     *
+     * @param mode режим подключения подписок
+     */
+    public void setSubscriptionMode(@NonNull SubscriptionMode mode) {
+        if (mSubscriptionMode == mode) {
+            return;
+        }
+        mSubscriptionMode = mode;
+        updateSubscriptionState();
+    }
+
+    /**
+     * Приводит состояние подписок в соответствие с режимом и жизненным циклом фрагмента
+     */
+    private void updateSubscriptionState() {
+        boolean shouldBeSubscribed;
+        switch (mSubscriptionMode) {
+            case STARTED:
+                shouldBeSubscribed = mLifecycleStarted;
+                break;
+            case RESUMED:
+                shouldBeSubscribed = mLifecycleResumed;
+                break;
+            default:
+                return;
+        }
+        if (shouldBeSubscribed) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
     }
 
     /**
@@ -281,4 +419,24 @@
     public void onPermissionsGranted(@IntRange(from = 0, to = 16) int requestCode, @Nullable Bundle params) {
     }
 
+    /**
+     * Определяет, в какой момент жизненного цикла фрагмента подписки из
+     * {@link AbstractFragment#addSubscription(Subscribeable)} подключаются и отключаются автоматически
+     */
+    public enum SubscriptionMode {
+        /**
+         * Подписки управляются вручную через {@link AbstractFragment#subscribe()} и
+         * {@link AbstractFragment#unsubscribe()}; при отсоединении фрагмента они отключаются
+         */
+        MANUAL,
+        /**
+         * Подписки активны между {@link AbstractFragment#onStart()} и {@link AbstractFragment#onStop()}
+         */
+        STARTED,
+        /**
+         * Подписки активны между {@link AbstractFragment#onResume()} и {@link AbstractFragment#onPause()}
+         */
+        RESUMED
+    }
+
 }
